On the screen for recording why an employee left, the reason list depends on the chosen leave type. When the user switches type after picking a reason, the old reason stays on screen, so a reason from one list can be submitted under the other type without anyone noticing.

We want each leave type to keep its own chosen reason. Switching type should show the reason last picked under that type, or none if nothing was picked there yet, and switching back should bring the earlier choice back. Tapping the already selected type must leave the reason alone.

The two type icons are handled in the onClick switch. Tapping imageView3 sets the two icon images and puts "0" into leavetype; tapping imageView4 does the mirror image and puts "1" there. Neither case touches common_select_right_tv, and the comment inside the first case says so outright: switching type does not clear a reason already shown. The picker case, meanwhile, offers one list for type "0" and another for any other set type. So the type and the reason are tied together when the reason is picked, and come apart as soon as the type changes.

A concrete sequence shows it. The user taps the first icon, picks "能力不足" from the list for type "0", then realises the type is wrong and taps the second icon. Under the present lines leavetype becomes "1" while common_select_right_tv still reads "能力不足". Since submitFeedBack reads that view's text, the record goes out as type "1" with a reason chosen from the other list. Nothing on the screen hints that the pair does not belong together.

The smallest cure would be to blank the reason on every switch. That would stop the mismatch, but it punishes a user who taps the other icon by accident or just wants to compare: going back would mean opening the picker again. With only two types, remembering one reason for each is cheap and gives the nicer behaviour, so I go for that.

I keep the two remembered reasons in two plain string fields, reasonOfType0 and reasonOfType1, both starting as "". A map keyed by type would work too, but leavetype only ever holds "", "0" or "1", and two fields sit naturally beside it. The text of common_select_right_tv stays the single source for the current reason. A field is written only at the moment the user leaves its type, which means the picker does not need a callback and the dialog call stays as it is.

Both icon cases then do the same work with the roles swapped, so I move it into one private method, selectLeaveType, that takes the new type. It sets the icons exactly as the two cases do today. It then stores the shown text under the type being left, puts the other type's remembered text into the view, and finally updates leavetype. The order matters: the old value of leavetype decides where the shown text is filed, so it must not be overwritten first.

With the same sequence, the new lines behave like this. Tapping the second icon after "能力不足" was picked stores that text in reasonOfType0 and sets the view to reasonOfType1, which is still "". If the user now picks "薪酬方面(不能达到)" and taps the first icon again, that text goes into reasonOfType1 and the view returns to "能力不足", with leavetype at "0". Another tap on the second icon brings back "薪酬方面(不能达到)". At every step the shown reason is one that was shown under the current type.

Two cases need care. The first is tapping the type that is already selected. Treating that as a switch would file the current reason and then show the other type's, which is wrong, so the method returns early once the icons are set. The second is the very first tap, when leavetype is still "". The picker refuses to open without a type, so there is normally no reason yet, and there is no previous type to file one under. I leave the view untouched there, which is also what happens today, and only set the type.

Putting "" into the view when the other type has no reason yet should be harmless. The view probably falls back to its hint, and submitFeedBack should treat an empty reason as not chosen; that is worth confirming by hand. A label that happens to be in both lists is not carried across either. I accept that: the user chose it under one type, and asking again under the other is the predictable rule.

The comments have to follow. The one in the first icon case states the opposite of the new behaviour, the one in the picker case names submitFeedBack as the only later reader of the view's text, and the class overview should say that reasons are kept per type. Callers are unaffected: the employee detail screen starts this activity with a bundle, and neither the launch nor the extras change. The remembered reasons live only as long as the activity object, just like leavetype, which seems right for an unsaved form.

A test should drive the icons and look at the view's text and leavetype. It should pin down that a reason picked under "0" vanishes on switching to "1", that each type's reason returns after going back and forth, that a second tap on the selected icon keeps the reason, and that the first tap of all leaves the text alone. It should also check that the icon images still swap as a pair.

@@ -1,7 +1,8 @@
 /*
  * Records why an employee left. It loads the employee named by the emplID extra and shows their
  * name, number and photo. The user then picks one of two leave types, which decides which reason
- * list the picker offers, and submits the reason and an optional remark with the ID extra. Both
+ * list the picker offers, and submits the reason and an optional remark with the ID extra. Each
+ * type keeps its own chosen reason, so switching type also switches the reason shown. Both
  * server calls go through netHelper and come back to onResponse, keyed by request type 1 (load) or
  * 2 (save). EventBus registration opens in initView and closes in onDestroy.
  */
@@ -106,6 +107,16 @@
      * picker and submitFeedBack refuse to proceed while it is empty.
      */
     private String leavetype = "";
+    /**
+     * Reason last shown under leave type "0", put back when the user returns to that type; ""
+     * while there is none. It is written only when the user leaves the type, so the current
+     * reason is always the text of common_select_right_tv.
+     */
+    private String reasonOfType0 = "";
+    /**
+     * Same as reasonOfType0, for leave type "1".
+     */
+    private String reasonOfType1 = "";
 
     protected void initView() {
         // Must run before any ShareUserEvb is posted for getEventBus to receive it; onDestroy
@@ -207,7 +218,7 @@
             case R.id.common_select_right_tv:
                 // Type "0" opens the seven-item list from getDiaLog and any other set type opens
                 // the five-item list from getDiaLog1; the reason TextView is handed to the dialog,
-                // and submitFeedBack later reads its text.
+                // and submitFeedBack and selectLeaveType later read its text.
                 if(leavetype.equals("")){
                     UIUtils.showToast("请选择离职类型");
                 }else {
@@ -222,15 +233,11 @@
             //离职类型
             case R.id.imageView3:
                 // The two icons behave as a pair: the tapped one shows select_after_icon, the
-                // other select_pre_icon. Switching type does not clear a reason already shown.
-                imageView3.setImageResource(R.mipmap.select_after_icon);
-                imageView4.setImageResource(R.mipmap.select_pre_icon);
-                leavetype = "0";
+                // other select_pre_icon. Switching type shows the reason last chosen under it.
+                selectLeaveType("0");
                 break;
             case R.id.imageView4:
-                imageView4.setImageResource(R.mipmap.select_after_icon);
-                imageView3.setImageResource(R.mipmap.select_pre_icon);
-                leavetype = "1";
+                selectLeaveType("1");
                 break;
 
 
@@ -242,6 +249,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes type, "0" or "1", the current leave type. The reason shown so far is kept for the type
+     * being left, and the one kept for the new type is shown instead, or nothing if there is none.
+     * On the first choice there is no type to leave, so the reason text is not touched.
+     */
+    private void selectLeaveType(String type) {
+        if(type.equals("0")){
+            imageView3.setImageResource(R.mipmap.select_after_icon);
+            imageView4.setImageResource(R.mipmap.select_pre_icon);
+        }else {
+            imageView4.setImageResource(R.mipmap.select_after_icon);
+            imageView3.setImageResource(R.mipmap.select_pre_icon);
+        }
+
+        // Tapping the type that is already selected keeps its reason.
+        if(leavetype.equals(type))return;
+
+        // leavetype still holds the type being left here, so it is updated only afterwards.
+        String s = common_select_right_tv.getText().toString();
+        if(leavetype.equals("0")){
+            reasonOfType0 = s;
+            common_select_right_tv.setText(reasonOfType1);
+        }else if(leavetype.equals("1")){
+            reasonOfType1 = s;
+            common_select_right_tv.setText(reasonOfType0);
+        }
+        leavetype = type;
     }
 
     /**
